When anything throws while a recipe thumbnail is being built or the recipe is being saved, the camera page keeps its loading view up, because loading is only cleared after everything has succeeded. The captured frame and the bitmaps made from it are not recycled either, so each failed attempt holds on to full-size image memory.

Loading should be cleared and those bitmaps released however the save ends, including on cancellation. The failure should still reach the caller, and the follow-up steps of a successful save should still run only after success. A save that works should behave as it does today.

Today `invoke` is one straight run of statements. It allocates a flipped copy of the frame, possibly a rotated copy, writes the file, recycles the bitmaps, saves the recipe, refreshes the list, and only then calls `updateState { CameraLoadingViewState(false) }`. None of the cleanup sits in a `finally`, so any exception on the way skips all the cleanup after it. The allocations are the most likely source: up to three bitmaps are created from a camera frame, and each `createBitmap` or `rotate` call can run out of memory.

Take a 1080 by 1920 frame with `rotationDegree` equal to 90, and suppose `BitmapUtils.rotate` throws an `OutOfMemoryError`. Under the present lines `bitmap2` is already recycled, but the source frame and the ARGB_8888 copy are not. That copy alone is 1080 × 1920 × 4 bytes, or 8,294,400 bytes. The loading state is never set to false here either. With the new structure the list holds the frame and the copy at that moment, so both are recycled, loading is cleared, and the error continues to the caller.

I want two nested scopes, because the two kinds of cleanup belong at different times. Bitmaps should go as soon as the thumbnail step ends, before the recipe is saved, which is where they go today. Loading should be cleared after `refreshRecipeList()`, again as today, or as soon as something fails. An inner `try`/`finally` around the thumbnail step and an outer one around thumbnail plus save give exactly that order. Wrapping the whole body in these blocks in place would bury the drawing code two levels deep, so I split it into `writeThumb`, `saveCurrentRecipe` and `finishSave` and keep `invoke` as the outline.

For the bitmaps, `writeThumb` registers each one in a list owned by `invoke` as soon as it exists. The alternative is nullable variables declared outside the `try`, with identity checks repeated in the `finally`. The list is simpler, since it contains only what was really created. When `rotationDegree` is 0, `result` is the same object as `bitmap`, so I add `result` only if it differs. That keeps the present guard against recycling one bitmap twice. The recycling order among the remaining bitmaps shifts slightly: the flipped copy now goes before the rotated one. Nothing uses either of them by then, so that should not matter.

`bitmap2` stays out of the list. It is recycled right after being drawn, which frees memory before the rotation allocates more, and I want to keep that. A small `try`/`finally` around `drawBitmap` covers the case where drawing throws. The check against `this.bitmap` stays, because `createBitmap` may return its source, and the source is already in the list.

I do not catch anything. A `catch` would have to decide what to tell the user and would risk swallowing a `CancellationException`, while `finally` handles both cases and leaves the caller's error handling alone. `finishSave` comes after the outer block, so everything from the `isGridVisible` check onwards still runs only after success. When `saveBitmap` returns false instead of throwing, the recipe is still saved without a new `thumbPath`, as now. The helper functions are `suspend`, because the calls they contain run inside a suspending function today and some may need that.

One consequence needs checking: the source frame is now recycled on failure as well. Since a successful save already recycles it, the caller has probably handed it over for good, but any code that retries with the same frame after an exception would have to capture a new one.

A test should make the rotation or the recipe save throw, then assert that the exception reaches the caller, that the loading state ends as false, and that each bitmap is recycled exactly once. A second case with `rotationDegree` at 0 should pin down that the flipped copy is not recycled twice. A successful run should confirm that the bitmaps are released before `saveRecipe` and that loading is cleared after the list refresh.

@@ -29,18 +29,40 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The captured frame plus the bitmaps writeThumb makes from it, each listed once.
+        val bitmaps = mutableListOf(bitmap)
+        try {
+            try {
+                writeThumb(bitmaps)
+            } finally {
+                bitmaps.forEach { BitmapRecycler.recycle(it) }
+            }
+            saveCurrentRecipe()
+        } finally {
+            // Also reached on failure or cancellation, so the loading view never stays up.
+            viewModel.loadingViewState.updateState { CameraLoadingViewState(false) }
+        }
+        finishSave()
+    }
+
+    // Adds every bitmap that outlives a single step to bitmaps; the caller recycles them.
+    private suspend fun writeThumb(bitmaps: MutableList<Bitmap>) {
         val w = bitmap.width
         val h = bitmap.height
         // Shadows the constructor field, so later code reaches the source frame only through
         // this.bitmap.
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        bitmaps.add(bitmap)
         val canvas = Canvas(bitmap)
         // Draw the source bitmap flipped vertically
         val matrix2 = Matrix()
         matrix2.postScale(1f, -1f)
         val bitmap2 = Bitmap.createBitmap(this.bitmap, 0, 0, w, h, matrix2, true)
-        canvas.drawBitmap(bitmap2, Rect(0, 0, bitmap2.width, bitmap2.height), Rect(0, 0, w, h), null)
-        if (bitmap2 !== this.bitmap) BitmapRecycler.recycle(bitmap2)
+        try {
+            canvas.drawBitmap(bitmap2, Rect(0, 0, bitmap2.width, bitmap2.height), Rect(0, 0, w, h), null)
+        } finally {
+            if (bitmap2 !== this.bitmap) BitmapRecycler.recycle(bitmap2)
+        }
         // Branches are tried in order, so index 133 or 134 matches 46..134 first and gives 90, not
         // 180; 315 and above gives 0.
         val rotationDegree = when (viewModel.currentRecipeIndex) {
@@ -58,24 +80,26 @@
             }
         }
         val result = if (rotationDegree != 0) BitmapUtils.rotate(rotationDegree, bitmap) else bitmap
+        if (result !== bitmap) bitmaps.add(result)
 
         val recipePath = FileUtils2.getFilePath("camera/recipe/thumb/${System.currentTimeMillis()}.jpg")
         // The thumb path is set only when the write succeeds, but the recipe is saved either way.
         if (FileUtils2.saveBitmap(result, recipePath, Bitmap.CompressFormat.PNG)) {
             viewModel.currentRecipe!!.thumbPath = recipePath
         }
-        BitmapRecycler.recycle(this.bitmap)
-        BitmapRecycler.recycle(result)
-        if (result !== bitmap) BitmapRecycler.recycle(bitmap)
+    }
 
+    private suspend fun saveCurrentRecipe() {
         with(CameraRecipeManager) {
             saveRecipe(viewModel.currentRecipe!!)
             sendRecipeEvent()
         }
 
         viewModel.refreshRecipeList()
+    }
 
-        viewModel.loadingViewState.updateState { CameraLoadingViewState(false) }
+    // Runs only after the recipe has been saved.
+    private suspend fun finishSave() {
         if (viewModel.isGridVisible) {
             // The preset-save prompt is shown once, because the flag is stored right after showing
             // it.
